The test file can only register H.264 decoders with the shadow codec list, so the selection tests never show that a request for another codec finds its own decoder. The one HEVC case only checks that nothing is chosen when no HEVC decoder exists. Tests should be able to register a decoder for any video type and confirm that an HEVC request picks an HEVC decoder over an H.264 one.

Right now addAvcDecoder hard-codes "video/avc" when it builds the MediaFormat. It then builds capabilities from that format, initialises the video capabilities with platform limits, and adds the codec to ShadowMediaCodecList. Everything a selection test can register is therefore an AVC decoder. The only non-AVC request in the file asks for VideoCodec.HEVC with no HEVC decoder present and expects null. That pins down the negative case only. A selection task that ignored the MIME type and returned the first hardware decoder would fail the existing null check, because a hardware AVC decoder is registered in that test. The tests would already notice it handing an H.264 decoder to an HEVC stream.

What I want is a registration helper that takes the MIME type as a parameter. addAvcDecoder becomes a thin call to it with "video/avc". Its signature and behaviour stay the same, because other test classes call addAvcDecoder(name, true) and addAvcDecoder(name, hardware) and must keep getting the same 1920x1080 AVC decoder. I considered giving addAvcDecoder a third parameter instead. That would break those callers, and the name would then lie about what it registers. Copying the whole builder chain into the new test is also worse, because the comment about initWithPlatformLimits explains a subtlety that should live in one place.

The new test registers "c2.vendor.avc.decoder" as hardware and "c2.vendor.hevc.decoder" as hardware under "video/hevc". Each registration uses a 1920x1080 format whose limits are widened by initWithPlatformLimits, so a 1280x720, 30 fps request should fit either one by size and rate. The MIME type is then the only thing that separates them. An H.264 request through choose with HARDWARE_REQUIRED defaults should still return "c2.vendor.avc.decoder", just as it does in the first test. An HEVC request with the same defaults at 1280x720 and 30.0 should return "c2.vendor.hevc.decoder". Today the helper cannot produce that second decoder at all. With the new helper, a selection task that ignored the type would return the AVC name for the HEVC request and fail. I register AVC first on purpose, so picking the first hardware entry gives the wrong answer.

Edge cases: VideoCodec.HEVC presumably maps to "video/hevc" inside the selection task. This still has to be checked against how the task builds its query, but the existing null case already relies on HEVC being looked up by type. I use 30.0 fps rather than the 0.0 of the existing HEVC call, so the request matches the AVC one except for the codec. The Robolectric CodecCapabilitiesBuilder accepts any "video/" type for video capabilities, so initWithPlatformLimits should work for HEVC as it does for AVC.

Nothing else needs to change. The doc comment on addAvcDecoder stays true, and the new helper gets its own comment describing the hardware flag in the same words.

@@ -35,9 +35,17 @@
      * clears software-only, and false does the reverse.
      */
     public static void addAvcDecoder(String name, boolean hardware) {
-        MediaFormat avc = MediaFormat.createVideoFormat("video/avc", 1920, 1080);
+        addVideoDecoder("video/avc", name, hardware);
+    }
+
+    /**
+     * Registers a decoder for the given video MIME type with a 1920x1080 format; true sets
+     * hardware-accelerated and clears software-only, and false does the reverse.
+     */
+    public static void addVideoDecoder(String mimeType, String name, boolean hardware) {
+        MediaFormat format = MediaFormat.createVideoFormat(mimeType, 1920, 1080);
         MediaCodecInfo.CodecCapabilities caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                .setMediaFormat(avc).setIsEncoder(false).setColorFormats(new int[]{21}).build();
+                .setMediaFormat(format).setIsEncoder(false).setColorFormats(new int[]{21}).build();
         // The shadow sets only a size; the platform's limits make the size and rate checks answer.
         ReflectionHelpers.callInstanceMethod(caps.getVideoCapabilities(), "initWithPlatformLimits");
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(false)
@@ -64,6 +72,18 @@
         // No HEVC decoder is registered, so nothing can be chosen.
         assertNull(new CodecSelectionTask(new LoadParams(null), 2, new Defaults(CodecInfoFlags.HARDWARE_PREFERRED))
                 .invoke(new EncoderParams(VideoCodec.HEVC, 1280, 720, 0.0)));
+    }
+
+    @Test
+    public void picksTheDecoderMatchingTheRequestedCodec() {
+        addAvcDecoder("c2.vendor.avc.decoder", true);
+        addVideoDecoder("video/hevc", "c2.vendor.hevc.decoder", true);
+        // Both decoders are hardware and large enough, so only the MIME type can tell them apart;
+        // the AVC one is registered first so that taking the first hardware decoder would fail.
+        assertEquals("c2.vendor.avc.decoder", choose(null, CodecInfoFlags.HARDWARE_REQUIRED));
+        assertEquals("c2.vendor.hevc.decoder",
+                new CodecSelectionTask(new LoadParams(null), 2, new Defaults(CodecInfoFlags.HARDWARE_REQUIRED))
+                        .invoke(new EncoderParams(VideoCodec.HEVC, 1280, 720, 30.0)));
     }
 
     @Test
